Mobs that attack with a crossbow all aim the same way. How high on the target they aim, how much the shot is raised for distance and how far it scatters by difficulty are fixed inside the shared firing code. A mob that should be a sharper shot, or whose projectile flies flatter, has to copy the whole shooting routine to change one number, and the scatter rule is written out twice. Let each crossbow mob adjust these three things separately. Mobs that adjust nothing must shoot exactly as they do today.

The firing code in this interface mixes two things: the mechanics of a shot, which every crossbow mob shares, and the marksmanship, which is a matter of taste per mob. The marksmanship consists of three bare expressions. The aim point is a third of the way up the target, the lift is the horizontal distance times 0.2, and the inaccuracy is 14 minus four times the difficulty id. None of them can be reached from an implementing class. A mob that wants only a flatter arc has to override shootCrossbowProjectile and repeat the offsets, the heading call and the sound, and that copy then drifts from the shared one.

The inaccuracy has a second problem, because it is spelled out in two places: once in the call to CrossbowItem2.shoot and once in the call to setThrowableHeading. A mob overriding just one of the two methods ends up with two different ideas of how accurate it is. Whatever I do, both places have to ask the same question and get the same answer.

The interface already works through default methods, so the natural shape is three more of them, each holding today's expression: getCrossbowAimHeight, getCrossbowArcLift and getCrossbowInaccuracy. Extra parameters on shootCrossbowProjectile are the obvious alternative, but they would break existing calls or need an overload, and every caller would have to carry values that really belong to the mob. Abstract methods would force each implementer to answer, which is wrong when most are happy with the present behaviour. Defaults leave BabyPiglin, which implements this interface and calls both methods with itself as the firing entity, compiling and shooting as before.

Each method gets the inputs that a sensible override needs and little more. The aim height receives the target, so a mob can aim differently at different victims. The lift receives the projectile and the horizontal distance, since a firework and an arrow may well deserve different arcs. The inaccuracy receives the shooter, because the default reads the difficulty from that entity's level. In performRangedAttack the entity holding the crossbow is the parameter called pTarget, so that is what I pass there. The name is awkward, but the value read is the same one as now, and renaming it is a separate matter.

Take a target 10 blocks away horizontally. At present the aim is raised by about 2 blocks, and the default lift returns the same product, added in the same order, so the result is the same double. If a mob overrides the lift to return a twentieth of the distance, the same target gets half a block, while aim height and scatter stay put. For inaccuracy, a difficulty id of 1 gives 10 and an id of 3 gives 2, both today and by default. A mob that returns 1 from its override passes 1 to both calls whatever the difficulty is, which today is impossible without replacing both methods.

I do not clamp what an override returns. An aim height above 1 or a negative lift is odd but could be deliberate, for instance to shoot over a target's head, and silently correcting it would make the hooks harder to trust. The explanatory comments about the third, the 0.2 and the difficulty examples should move along with the expressions they describe, and the description at the top of the file should mention that these values can be overridden. How CrossbowItem2 uses the inaccuracy it receives still has to be checked before promising that it affects every shot.

A test should pin the defaults first: an implementer that overrides nothing must pass setThrowableHeading the same direction and the same inaccuracy as now, for a near target, for one 10 blocks away, and for difficulty ids 0 to 3, where the last argument is 14, 10, 6 and 2. A second group should override one method at a time and confirm that only the matching quantity moves. For the inaccuracy, it should also confirm that both calls receive the overridden value.

@@ -4,7 +4,9 @@
  * fires the crossbow in the hand that TargetingHelper picks on the entity passed in, then calls
  * finishCrossbowCharge. shootCrossbowProjectile aims a projectile from shooter to target with an
  * arc lead, turns that aim by an angle through computeShotVector, sets the heading and plays the
- * shoot sound.
+ * shoot sound. The height aimed at, the arc lead and the inaccuracy come from
+ * getCrossbowAimHeight, getCrossbowArcLift and getCrossbowInaccuracy. Implementers may override
+ * any of these to tune how a mob shoots; the defaults suit an ordinary crossbow mob.
  */
 package com.prisavo.client;
 
@@ -17,9 +19,8 @@
       HandSlot interactionhand = TargetingHelper.getHandFor(pTarget, ItemRegistry.CROSSBOW);
       ItemStack itemstack = pTarget.getItemInHand(interactionhand);
       if (pTarget.isHolding(ItemRegistry.CROSSBOW)) {
-         // The last argument is 14 minus four times the difficulty id, so an id of 1 gives 10 and
-         // an id of 3 gives 2.
-         CrossbowItem2.shoot(pTarget.level, pTarget, interactionhand, itemstack, pVelocity, (float)(14 - pTarget.level.getDifficulty().getId() * 4));
+         // pTarget is the entity that holds the crossbow here, so it counts as the shooter.
+         CrossbowItem2.shoot(pTarget.level, pTarget, interactionhand, itemstack, pVelocity, this.getCrossbowInaccuracy(pTarget));
       }
 
       this.finishCrossbowCharge();
@@ -29,11 +30,10 @@
       double d0 = pTarget.getX() - pShooter.getX();
       double d1 = pTarget.getZ() - pShooter.getZ();
       double d2 = Math.sqrt(d0 * d0 + d1 * d1);
-      // Aims a third of the way up the target and raises the aim by 0.2 for each block of
-      // horizontal distance, so a target 10 blocks away gets 2 blocks of lift.
-      double d3 = pTarget.getY(0.3333333333333333D) - pProjectile.getY() + d2 * (double)0.2F;
+      // Height of the aim point above the projectile, plus the lead for the arc of the flight.
+      double d3 = pTarget.getY(this.getCrossbowAimHeight(pTarget)) - pProjectile.getY() + this.getCrossbowArcLift(pProjectile, d2);
        Vector3f vector3f = this.computeShotVector(pShooter, new Vector3(d0, d3, d1), pAngle);
-      pProjectile.setThrowableHeading(vector3f.getX(), vector3f.getY(), vector3f.getZ(), inverseAccuracy, (float)(14 - pShooter.level.getDifficulty().getId() * 4));
+      pProjectile.setThrowableHeading(vector3f.getX(), vector3f.getY(), vector3f.getZ(), inverseAccuracy, this.getCrossbowInaccuracy(pShooter));
       pShooter.playSound(SoundEventKeys.ITEM_CROSSBOW_SHOOT, 1.0F, 1.0F / (pShooter.getRandom().nextFloat() * 0.4F + 0.8F));
    }
 
@@ -61,4 +61,22 @@
 
    @Nullable
    LivingEntity getAttackingTarget();
+
+   // How far up the target to aim, as a fraction of its height. The default is a third of the
+   // way up.
+   default double getCrossbowAimHeight(LivingEntity pTarget) {
+      return 0.3333333333333333D;
+   }
+
+   // How many blocks to raise the aim for a target at the given horizontal distance. The default
+   // is 0.2 for each block, so a target 10 blocks away gets 2 blocks of lift.
+   default double getCrossbowArcLift(AbstractProjectile pProjectile, double pDistance) {
+      return pDistance * (double)0.2F;
+   }
+
+   // How far shots scatter, where a lower value is more accurate. The default is 14 minus four
+   // times the difficulty id, so an id of 1 gives 10 and an id of 3 gives 2.
+   default float getCrossbowInaccuracy(LivingEntity pShooter) {
+      return (float)(14 - pShooter.level.getDifficulty().getId() * 4);
+   }
 }
